The directional order time picker decides what can be booked today by whole hours only. At 14:05 nothing in the 14 o'clock hour can be chosen, yet at 14:59 the picker offers 15:00, one minute away. Late in the evening, tomorrow's first slots can also start almost at once. Duplicate hours such as "9" and "09" show up twice, and an hour like "25" appears as a slot. The picker should offer only slots that start at least half an hour from now, checked to the ten-minute slot and also across midnight. It should list each valid hour (0–23) once, in ascending order. Today's immediate-service choice stays as it is.

Today getSendDirectionalOrderDay reads currentHour once before the loop. For day 0 it skips every hour where hourValue <= currentHour, and every hour it keeps gets all six minute children, 00 to 50. The cut is therefore by the clock hour, not by how far away the slot is. How much notice the user gets swings between a full hour and a single minute. At 14:00 the earliest slot is 15:00. At 14:59 the earliest slot is still 15:00. At 14:05, 14:30 and 14:50 are never offered, although they are well in the future.

The same hour-only rule only ever touches i == 0. Just before midnight, today's hours all fall at or below currentHour, so today keeps only the quick-service child. Tomorrow is built with no filter at all. At 23:55 the picker offers tomorrow 00:00, five minutes away. The cause is that the code compares hour numbers, not points in time.

I want a single earliest bookable moment: now plus a lead time, taken once per call. Every slot on every day is compared against it as an absolute time. That replaces the i == 0 special case with one rule. It covers today, and it covers tomorrow automatically when the lead time reaches past midnight. I considered keeping the hour rule and only adding a minute check for the current hour. That keeps the special case and still misses the midnight crossing, so I prefer the uniform comparison.

For the default lead I choose 30 minutes, kept in a constant next to a constant for the ten-minute step the loop already uses. The existing four-argument method keeps its signature and delegates to a new overload that takes leadMinutes. The widget that builds the picker with 7 days and its hour list therefore keeps compiling and gets the new default without change. A negative lead is clamped to 0 with Math.max. I multiply by 60L and 1000L so the product is a long.

To build the time of a slot, I clone the loop's calendar, which already sits on day i. I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone and read getTimeInMillis. Setting calendar fields rather than adding milliseconds to a midnight value keeps the result right in any zone that shifts its clocks. Cloning leaves the loop calendar untouched. That matters because the loop still advances it by one day at the end of each pass, and getDayName relies on i matching the offset from today. A slot is kept when its time is at or after earliest and dropped when it is strictly before. An hour whose six slots are all dropped is left out entirely, so the picker never shows an hour with no minutes under it.

The hour list needs cleaning too. The present code parses each entry with Integer.parseInt(hour.trim()) and pads it with %02d. Its own comment notes that "9" and "09" both become id "09", so such a list produces two identical "09点" children. Nothing bounds the value either, so "25" becomes a "25点" entry. With the new Calendar-based slot time, a lenient HOUR_OF_DAY of 25 would silently roll into the next day, which is worse. I parse the list once, before the loop, into a TreeSet<Integer>. I skip entries that do not parse, as today, and I also skip values outside 0 to 23. The set removes duplicates and orders the hours ascending, so the picker reads top to bottom in time order whatever order the server sent. I leave hour.trim() as it is, so a list that holds a null element behaves as it does now.

Parsing once also stops the same strings being reparsed for every day of the loop. That is a side benefit, not the reason for the change.

Several things stay exactly as they are. The hourList == null early return stays, as does the inRange check against strDate and endDate. Day 0 always gets the "-1" quick-service child when it is in range, so today is still returned even when every timed slot has passed. A day is added to the result only when it has at least one child. The labels keep their form: hour id "09" with text "09点", and minute id like "40" with text "40分". Whatever reads the chosen ids downstream therefore sees the same shapes.

Here is one example. Say it is 14:05:00, hourList is "09", "14", "15", and the default lead applies. Under the present lines, today shows quick service and "15点" with 00 to 50. Under the new lines earliest is 14:35:00. "09点" is dropped because all its slots are before that. "14点" appears with "40分" and "50分", and "15点" with all six minutes. Tomorrow is unaffected in both versions.

A second example: it is 23:55:00 with hourList "00", "08". Under the present lines today has only quick service, and tomorrow offers "00点" from 00 and "08点" from 00. Under the new lines earliest is 00:25:00 tomorrow. Today still has only quick service. Tomorrow offers "00点" with only "30分", "40分" and "50分", plus the full "08点".

A list of "9", "09", " 25", "x", "10" currently yields "09点" twice, then "25点", then "10点". The new lines yield "09点" and then "10点".

Some comments become false and need rewriting. The one saying currentHour is read once and only affects today goes. So does the note that today may only choose hours after the current hour, and the remark that "9" and "09" both give id "09" needs to become a remark about the set. The class header should say in a sentence that directional slots are measured against one earliest moment per call. The two-line comment about child nodes stays, moved onto the new overload, and it remains true. The comment on today's quick-service child also remains true.

A test should pin the rules down with a fixed "now". Because the method reads Calendar.getInstance, the test probably has to run at a controlled clock or reason relative to the real time. It should check several things. A slot exactly at earliest is kept, and one 10 minutes before is dropped. An hour left with no slot disappears. The midnight crossing trims tomorrow and no other day. Duplicate and out-of-range hours collapse into a sorted list of valid hours. Today keeps its quick-service entry with no hours. A leadMinutes of 0 gives every future ten-minute slot, and a negative value behaves like 0. Days outside strDate and endDate are still skipped without shifting the "今天", "明天", "后天" labels.

One more edge: a very large lead, such as several days, leaves the early days with no timed slots. Those days then drop out, apart from today, which keeps quick service. That follows from the existing "keep only non-empty days" rule and needs no extra handling.

@@ -4,7 +4,9 @@
  * Locale.CHINA with the device's default time zone, so no formatter state is shared. Relative
  * texts are measured against System.currentTimeMillis and Calendar.getInstance at the moment of
  * the call. The day builders move one Calendar forward a day at a time. getDayName turns the loop
- * offset into a label: today, tomorrow, the day after, or month-day plus weekday.
+ * offset into a label: today, tomorrow, the day after, or month-day plus weekday. Directional
+ * order slots are measured against one earliest moment, now plus a lead time, taken once per
+ * call, so today and, near midnight, tomorrow lose the slots that are too close or already past.
  */
 package tsou.uxuan.user.util;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import tsou.uxuan.user.R;
 import tsou.uxuan.user.base.TsouApplication;
@@ -34,6 +37,16 @@
      * is why the array starts with 周日.
      */
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 定向下单默认至少提前多少分钟预约
+     */
+    private static final int DEFAULT_ORDER_LEAD_MINUTES = 30;
+
+    /**
+     * 定向下单每小时内分钟选项的间隔
+     */
+    private static final int ORDER_MINUTE_STEP = 10;
 
     public enum FORMAT_TYPE {
         FORMAT_DATE_TIME("yyyy-MM-dd HH:mm");
@@ -271,7 +284,7 @@
     }
 
     /**
-     * 定向下单可选时间：日期 -> 小时 -> 分钟 三级
+     * 定向下单可选时间：日期 -> 小时 -> 分钟 三级，只提供距现在至少 30 分钟的时段
      *
      * @param dayCount 从今天起的天数
      * @param hourList 可预约的小时，如 "09"
@@ -279,15 +292,32 @@
      * @param endDate  可预约的结束日期 yyyy-MM-dd，空为不限
      */
     public static List<YXDirectionalOrderDateBean> getSendDirectionalOrderDay(int dayCount, ArrayList<String> hourList, String strDate, String endDate) {
+        return getSendDirectionalOrderDay(dayCount, hourList, strDate, endDate, DEFAULT_ORDER_LEAD_MINUTES);
+    }
+
+    /**
+     * 定向下单可选时间：日期 -> 小时 -> 分钟 三级
+     *
+     * @param dayCount    从今天起的天数
+     * @param hourList    可预约的小时，如 "09"，只取 0-23，重复的只算一次，按从早到晚排序
+     * @param strDate     可预约的开始日期 yyyy-MM-dd，空为不限
+     * @param endDate     可预约的结束日期 yyyy-MM-dd，空为不限
+     * @param leadMinutes 距现在至少多少分钟之后的时段才可选，小于 0 按 0
+     */
+    public static List<YXDirectionalOrderDateBean> getSendDirectionalOrderDay(int dayCount, ArrayList<String> hourList, String strDate, String endDate, int leadMinutes) {
         // Each returned day has child nodes for hours, and each hour has child nodes for minutes.
         // A day is kept only if it has at least one child.
         List<YXDirectionalOrderDateBean> result = new ArrayList<>();
         if (hourList == null) {
             return result;
         }
+        // Parsed once for all days. Entries that are not numbers, such as "", and hours outside
+        // 0-23 are skipped.
+        TreeSet<Integer> hours = parseOrderHours(hourList);
         Calendar calendar = Calendar.getInstance();
-        // currentHour is read once, before the loop. It only affects today, where i is 0.
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        // earliest is taken once, before the loop, and applies to every day. A slot is offered
+        // only if it starts at or after it, so near midnight it also trims tomorrow's first slots.
+        long earliest = calendar.getTimeInMillis() + Math.max(leadMinutes, 0) * 60L * 1000L;
         for (int i = 0; i < dayCount; i++) {
             String date = format(calendar.getTimeInMillis(), "yyyy-MM-dd");
             // Plain string comparison is valid here because yyyy-MM-dd is zero-padded, so text
@@ -303,28 +333,13 @@
                     day.getChild().add(new YXDirectionalOrderDateBean("-1",
                             TsouApplication.getInstance().getString(R.string.quickly_service)));
                 }
-                for (String hour : hourList) {
-                    int hourValue;
-                    try {
-                        // Entries that are not numbers, such as "", are skipped and do not stop
-                        // the loop.
-                        hourValue = Integer.parseInt(hour.trim());
-                    } catch (NumberFormatException e) {
-                        continue;
+                // hours is sorted and holds no repeats, so "9" and "09" give a single "09点".
+                for (int hourValue : hours) {
+                    YXDirectionalOrderDateBean hourBean = buildOrderHour(calendar, hourValue, earliest);
+                    // An hour whose every minute slot lies before earliest is left out.
+                    if (hourBean != null) {
+                        day.getChild().add(hourBean);
                     }
-                    // 今天只能选当前小时之后
-                    if (i == 0 && hourValue <= currentHour) {
-                        continue;
-                    }
-                    // Normalises the label, so "9" and "09" both give id "09" and the text "09点".
-                    String hourStr = String.format(Locale.CHINA, "%02d", hourValue);
-                    YXDirectionalOrderDateBean hourBean = new YXDirectionalOrderDateBean(hourStr, hourStr + "点");
-                    // Each hour gets six minute choices, from 00 to 50 in steps of 10.
-                    for (int minute = 0; minute < 60; minute += 10) {
-                        String minuteStr = String.format(Locale.CHINA, "%02d", minute);
-                        hourBean.getChild().add(new YXDirectionalOrderDateBean(minuteStr, minuteStr + "分"));
-                    }
-                    day.getChild().add(hourBean);
                 }
                 if (!day.getChild().isEmpty()) {
                     result.add(day);
@@ -335,6 +350,59 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return result;
+    }
+
+    /**
+     * 可预约小时去重并从早到晚排序，不是数字或不在 0-23 的跳过
+     */
+    private static TreeSet<Integer> parseOrderHours(List<String> hourList) {
+        TreeSet<Integer> hours = new TreeSet<>();
+        for (String hour : hourList) {
+            int hourValue;
+            try {
+                // Entries that are not numbers, such as "", are skipped and do not stop the loop.
+                hourValue = Integer.parseInt(hour.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A lenient Calendar would roll an hour like 25 into the next day, so such hours are
+            // dropped instead of shown.
+            if (hourValue < 0 || hourValue > 23) {
+                continue;
+            }
+            hours.add(hourValue);
+        }
+        return hours;
+    }
+
+    /**
+     * 某天某小时的分钟选项，只保留不早于 earliest 的时段，一个都没有时返回 null
+     *
+     * @param day       该天的 Calendar，不会被修改
+     * @param hourValue 0-23
+     * @param earliest  最早可预约的毫秒时间戳
+     */
+    private static YXDirectionalOrderDateBean buildOrderHour(Calendar day, int hourValue, long earliest) {
+        String hourStr = String.format(Locale.CHINA, "%02d", hourValue);
+        YXDirectionalOrderDateBean hourBean = new YXDirectionalOrderDateBean(hourStr, hourStr + "点");
+        // Works on a copy, so the caller's calendar keeps its day for the rest of the loop. The
+        // slot time is set field by field rather than added as milliseconds, so it stays right
+        // in zones that shift their clocks.
+        Calendar slot = (Calendar) day.clone();
+        slot.set(Calendar.HOUR_OF_DAY, hourValue);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        // At most six minute choices, from 00 to 50 in steps of ORDER_MINUTE_STEP. A slot exactly
+        // at earliest is kept.
+        for (int minute = 0; minute < 60; minute += ORDER_MINUTE_STEP) {
+            slot.set(Calendar.MINUTE, minute);
+            if (slot.getTimeInMillis() < earliest) {
+                continue;
+            }
+            String minuteStr = String.format(Locale.CHINA, "%02d", minute);
+            hourBean.getChild().add(new YXDirectionalOrderDateBean(minuteStr, minuteStr + "分"));
+        }
+        return hourBean.getChild().isEmpty() ? null : hourBean;
     }
 
     /**
